The page setup accepts any number as the plot scale and any integers as the page margins. A negative or not-a-number scale is stored silently, and negative margins are stored and even reported as a success, so the mistake can only surface later, if at all, in a bad printout. A plot scale that is negative, infinite or not a number, and any set of margins containing a negative value, should be refused with the existing illegal argument error, leaving the current settings untouched. Zero and all other values must keep working as they do now.

The two numeric setters here are plain pass-throughs. `setPlotScale` checks only that the wrapped subject exists and then hands the double straight to `setPrintScale`. `setPageMargins` copies its four integers into a `CRect`, hands that over and sets `retVal` to true, and the comment beside the call says openly that no range or ordering checks happen. The only failure either one reports is error -6, for a wrapped object that is not usable.

That matters most for `setPageMargins`, because its documentation promises true on success and false on failure. As it stands, the only way to get false is an invalid subject. A call with nonsense margins is told that it succeeded. `setPlotScale` returns nothing, so the API error is the only channel it has for complaining, and it never uses that channel for a bad number.

Take `setPlotScale(Double.NaN)` on a valid page setup. Under the present lines the subject is not null, so NaN goes to `setPrintScale` and no error is set. Whatever later computes the map extent from that scale probably carries the NaN along with it. Under the new lines the scale is tested first, the test fails, error -3 is set with the illegal argument text, and `setPrintScale` is not called. The same happens for -5000.0 and for either infinity, while 5000.0 goes through exactly as before.

For margins, take `setPageMargins(10, -20, 10, 20)`. Today the rectangle is filled with those four values, stored, and the method returns true. With the check in place the call returns false, sets error -3, and the margins that were stored before it remain. `setPageMargins(0, 0, 0, 0)` still returns true, since a borderless page is a perfectly good request.

Where to check is the first decision. `PageSetupInfo` might look like the natural home, but it is probably also filled by the viewer's own print dialog, and throwing or refusing there could disturb code that has nothing to do with the scripting API. The wrapper is where outside callers supply values and where errors are reported, so the check belongs at this boundary.

The second decision is whether to refuse or to repair. Clamping a negative margin to zero, or taking the absolute value of a scale, would keep the call succeeding, but it would print something the caller did not ask for and hide the mistake. Both setters already have an error branch for an invalid object, and `setPageMargins` has a return value meant for failure. Refusing fits what is there and needs no new way of reporting.

For the error itself I use code -3 with `Res.IDS_API_ERROR_ILLEGAL_ARGUMENT`, which this class already raises when a layer name is not accepted. A new code or message would ask callers to learn something extra and would need text in the resources. The order of the tests stays with the object first: if the subject is invalid and the argument is bad too, the caller still gets -6, which is the more fundamental problem and is what that call reports today.

Zero is the delicate value for the scale. A scale of zero cannot be used to draw anything, so it is tempting to demand a value greater than zero. But a page setup that fits the map to the page has no real need of a scale and may well hold zero, and a caller that reads the settings and writes them back would then hit an error for doing nothing wrong. I therefore accept zero and refuse only what can never be meaningful. Negative zero compares equal to zero, so it is accepted as well.

That leaves one combination alone: a zero scale while the specified scale is switched on. Refusing it would make the result depend on the order in which a caller sets the two properties, and turning the option on before supplying the scale is a reasonable order. If that combination should be caught, the right moment is when the print job starts, not in a single setter.

NaN needs care in how the condition is written. A test that rejects when the scale is less than zero would let NaN through, because every ordered comparison with NaN is false. Writing the condition the positive way round, as `plotScale >= 0.0`, makes NaN fail without a separate test. Positive infinity does satisfy that comparison, so it needs the explicit `Double.isInfinite` call. I put a short comment next to the expression, because it would be easy to invert it later and lose the NaN case.

For margins I check each side for being zero or greater and nothing else. The existing comment mentions ordering, which would be the right thing to check if the `CRect` held the corners of a rectangle. The parameters are documented as margins, though, so a left margin of 50 with a right margin of 10 is entirely normal and must be accepted. Nor do I test whether the margins leave room for the map: that depends on the paper and the device, and neither is at hand in this method. The replacement comment explains why ordering is not examined.

All four margins are judged before a `CRect` is even built. Margins are set as a group, so a refused call must not leave some sides updated and others not, and testing first guarantees that. While I am in that block, the null test on the freshly constructed `CRect` goes away: `new` never yields null, and its place is better taken by a condition that can actually fail. The two range tests become small private static methods, so the setters keep their familiar shape and the reasons for the limits sit next to the limits themselves.

The same wrapper class is constructed both by the event handler and by the map object, so page setups obtained either way gain the checks, and neither construction has to change. What a caller notices is limited to the refused values: an error where there was none, and false instead of true from `setPageMargins`. One point still has to be checked, namely whether anything in the product uses a negative margin as a marker for a default. Nothing in the parameter documentation suggests that, and margins in device coordinates have no obvious use for one.

Tests should pin the boundaries. For the scale: 0.0 and 5000.0 are stored, while -1.0, NaN and both infinities set -3 and leave the previously stored scale in place. For the margins: all zeros and uneven but non-negative sets return true and are stored, and a -1 in each of the four positions in turn returns false with all four earlier values intact. One more case should combine an invalid wrapped object with a bad argument and expect -6, so that the order of the two checks stays fixed.

@@ -13,6 +13,10 @@
 /**
  * Wraps a PageSetupInfo behind the MGPageSetup API, using the same lock, reset, set and check
  * error sequence as the other wrappers.
+ *
+ * The numeric print settings, that is the plot scale and the page margins, are checked before
+ * they reach the PageSetupInfo. A value that cannot describe a printed page is reported as an
+ * illegal argument and leaves the stored setting as it was.
  */
 class MGJPageSetup extends APIObject implements MGPageSetup
 {
@@ -134,7 +138,8 @@
 	/**
 	 * Sets the plot scale for the print job.
 	 *
-	 * @param plotScale	[IN] the plot scale
+	 * @param plotScale	[IN] the plot scale, a finite number that is zero or greater; any
+	 *		other value is reported as an illegal argument and the current scale is kept
 	 */
 	public void setPlotScale(double plotScale)
 	{
@@ -145,7 +150,12 @@
 			{
 				PageSetupInfo subject = getSubject();
 				if (subject != null)
-					subject.setPrintScale(plotScale);
+				{
+					if (isUsablePlotScale(plotScale))
+						subject.setPrintScale(plotScale);
+					else
+						m_parent.setError(new MGAPIErrorException(-3, 0, Res.IDS_API_ERROR_ILLEGAL_ARGUMENT));
+				}
 				else
 					m_parent.setError(new MGAPIErrorException(-6, 0, Res.IDS_API_ERROR_INVALID_OBJECT));
 			}
@@ -404,11 +414,14 @@
 	/**
 	 * Sets the size of the printed map wrt the entire page.
 	 *
-	 * @param left			[IN] left margin in device coordinates
-	 * @param top			[IN] top margin in device coordinates
-	 * @param right			[IN] right margin in device coordinates
-	 * @param bottom		[IN] bottom margin in device coordinates
-	 * @return true on success, false on failure
+	 * The four margins are accepted or refused together. If any of them is negative, the call
+	 * is reported as an illegal argument and all of the current margins are kept.
+	 *
+	 * @param left			[IN] left margin in device coordinates, zero or greater
+	 * @param top			[IN] top margin in device coordinates, zero or greater
+	 * @param right			[IN] right margin in device coordinates, zero or greater
+	 * @param bottom		[IN] bottom margin in device coordinates, zero or greater
+	 * @return true on success, false on failure, including a negative margin
 	 */
 	public boolean setPageMargins(int left, int top, int right, int bottom)
 	{
@@ -421,17 +434,21 @@
 				PageSetupInfo subject = getSubject();
 				if (subject != null)
 				{
-					CRect rect = new CRect();
-					if (rect != null)
+					// All four are checked before any is stored, so a refused call changes nothing.
+					if (areUsableMargins(left, top, right, bottom))
 					{
+						CRect rect = new CRect();
 						rect.left = left;
 						rect.top = top;
 						rect.right = right;
 						rect.bottom = bottom;
-						// The margins are passed through without range or ordering checks.
+						// The CRect carries margins, not corners, so left may exceed right and
+						// top may exceed bottom; their order is deliberately not checked.
 						subject.setPageMargins(rect);
 						retVal = true;
 					}
+					else
+						m_parent.setError(new MGAPIErrorException(-3, 0, Res.IDS_API_ERROR_ILLEGAL_ARGUMENT));
 				}
 				else
 					m_parent.setError(new MGAPIErrorException(-6, 0, Res.IDS_API_ERROR_INVALID_OBJECT));
@@ -483,6 +500,45 @@
 	}
 
 	//*********************************************************************************
+	// ARGUMENT CHECKS
+	//*********************************************************************************
+
+	// *********************************************************************************
+	/**
+	 * Determines whether a plot scale can be stored for the print job.
+	 *
+	 * Zero is allowed, because a page setup that fits the map to the page need not carry a
+	 * scale, and a caller must be able to write back the value it has read.
+	 *
+	 * @param plotScale	[IN] the plot scale to check
+	 * @return true if the scale is finite and not negative, false if not
+	 */
+	private static boolean isUsablePlotScale(double plotScale)
+	{
+		// NaN fails the first comparison. Testing for plotScale < 0.0 instead would let it
+		// through.
+		return plotScale >= 0.0 && !Double.isInfinite(plotScale);
+	}
+
+	// *********************************************************************************
+	/**
+	 * Determines whether a set of page margins can be stored for the print job.
+	 *
+	 * Whether the margins leave any room for the map depends on the paper and the device, and
+	 * is not decided here.
+	 *
+	 * @param left			[IN] left margin in device coordinates
+	 * @param top			[IN] top margin in device coordinates
+	 * @param right			[IN] right margin in device coordinates
+	 * @param bottom		[IN] bottom margin in device coordinates
+	 * @return true if none of the margins is negative, false if any is
+	 */
+	private static boolean areUsableMargins(int left, int top, int right, int bottom)
+	{
+		return left >= 0 && top >= 0 && right >= 0 && bottom >= 0;
+	}
+
+	//*********************************************************************************
 	// PRIVATE DATA
 	//*********************************************************************************
 
